The list widget already lets scripts give each row a view type through a DataItemTypeAdapter, but the type changes nothing in practice: every row, whatever its type, is inflated from the one template given to setItemTemplate and re-bound against that same template. A list with headers, separators or different card shapes therefore can't be built. Scripts need a way to register a separate XML template for a given view type, with types that have no template of their own falling back to the existing one. Each row should also keep binding against the template it was inflated from.

Today the adapter has a single template node, mItemTemplate, and a single inflater. onCreateViewHolder receives a viewType, but it only uses it to tag the ViewHolder. The view itself always comes from mDynamicLayoutInflater.inflate with mItemTemplate. onBindViewHolder likewise calls applyDynamicAttrs(mItemTemplate, viewHolder.itemView, ...) for every row. getItemViewType does ask mDataItemTypeAdapter, so RecyclerView keeps separate pools per type. But since every pool holds the same kind of view, the type adapter only splits the recycling and never changes what a row looks like.

The feature I want is per-type templates. A script registers a template node for a view type. Rows whose type has an entry are inflated from that node, and all other rows use the default template as before. I keep a single inflater, the one passed to setItemTemplate(inflater, template). The template nodes normally come from the same layout parse, and the inflate flags it toggles (1 during inflation, 2 during attribute application, 0 afterwards) are state on that one object. Juggling several inflaters would make those flags harder to reason about, and a per-type inflater isn't needed for the visible gap.

For storage I use an android.util.SparseArray<Node> keyed by view type. View types are small ints, so SparseArray is the natural platform structure. Its get(key, fallback) form gives me the fallback to mItemTemplate in one call. I add one public method to register a template, setItemTemplate(int viewType, Node template), which overloads the existing name because it is the same concept scoped to a type. Passing null removes the entry, so that type goes back to the default template. I also add getItemTemplate(int viewType), which returns the template a type would inflate from, and clearItemTypeTemplates() to drop all per-type entries. Scripts must call these by name, which is why they appear in the task's wording only as a capability.

Binding is the subtle part. applyDynamicAttrs walks the template and the view tree in parallel: the nth element child of a template node is applied to getChildAt(n) of the matching view group. That only works if the view really was inflated from that template. Once different types have different templates, binding a row against "the template for its type" looked up afresh is fragile. If the script re-registers type 1 while rows of type 1 are on screen or sitting in the recycled pool, those old views would be walked against a node they were never inflated from. The same hazard already exists today with the single template. setItemTemplate's comment says existing rows keep their views, yet onBindViewHolder applies the new mItemTemplate to those old views.

So I record on the ViewHolder the exact Node it was inflated from, in a new public field template, set in onCreateViewHolder. onBindViewHolder then applies that node. It falls back to getItemTemplate(viewHolder.viewType) only when the holder has none, which happens only if neither its type nor the default had a template when the holder was created. This makes the walk consistent: a view is always re-bound against the structure it has.

I considered the alternative the code hints at, which is looking the template up from the type at bind time the way getItemViewType consults the type adapter. It is simpler, but it keeps the mismatch bug and makes it more likely, because per-type registration invites changing templates at runtime. Storing the node on the holder costs one reference per row and removes a whole class of null-child walks.

Here is a concrete example. Say the type adapter returns 1 for position 0 and 0 for every other position, the default template is a card, and a header template is registered for type 1. Under the present lines, position 0 gets a card view, because onCreateViewHolder ignores viewType for inflation, and the header template is never consulted at all. Under the new lines, onCreateViewHolder(parent, 1) resolves getItemTemplate(1) to the header node, inflates it and stores it on the holder. onBindViewHolder for position 0 then applies the header node's attributes to the header view. Positions 1 and up resolve to mItemTemplate because type 0 has no entry, so they behave exactly as now.

A second example concerns replacing the default template while rows exist. Suppose the old template's root has two element children and the new one has three. Today, a recycled holder rebinding after setItemTemplate walks the new node against the old view. At element index 2, vg.getChildAt(2) returns null, and applyDynamicAttrs then passes a null view to applyAttributes, which probably throws and lands in mScriptRuntime.exit. With the new lines, that holder's template field still points at the old node, so the walk matches its two children, and only holders created afterwards use the new node. A caller can notice this: old rows stop receiving the new template's attributes. That matches what setItemTemplate's comment already promises, so I tighten that comment instead of contradicting it.

For the failure path in onCreateViewHolder, where the catch builds an empty FrameLayout, I still assign the resolved template to the holder. Today that empty layout is bound against mItemTemplate too, so recording the template keeps that path's behaviour unchanged rather than inventing a new one. The template is assigned after the try/catch/finally, so it is set whichever branch produced the holder. The inflate-flag reset in finally stays where it is.

Several comments become false and need mending. The header comment says each row is inflated from one XML template node. The mItemTemplate comment calls it the template each row is inflated from and says its attributes are applied on every bind. The ViewHolder comment says it holds the bound item and its view type, which now misses the template. The setItemTemplate comment only mentions the inflater and template. Each gets reworded to describe the default-plus-per-type arrangement and the holder-owned template.

Edge cases: registering a template for a type that the type adapter never returns is harmless, since it is simply never looked up. Removing a type's template with null doesn't affect holders already created for it, because they keep their stored node. New holders of that type fall back to the default. If the default template is null and a type has no entry, inflation receives null, exactly as it does today when setItemTemplate was given a null template, and the existing catch handles it. The SparseArray is created in a field initializer, which runs before the constructor body calls init(), so it is never null when the adapter asks for it.

Nothing else changes. Item ids, counts, drag and swipe delegation, and the click handlers are untouched, and setItemTemplate(inflater, template) keeps its signature and still sets the inflater and default node. A test should check several things. With no per-type templates, every row still inflates from the default node. A registered type inflates from its node, and its holder's template field is that node. Binding applies the holder's stored node even after the default or the per-type entry has been replaced. Passing null for a type restores the fallback for newly created holders.

@@ -1,7 +1,9 @@
 /*
- * Shows script data as a RecyclerView list. Each row is inflated from one XML template node
- * through a DynamicLayoutInflater. On every bind, the template's attributes are applied again
- * while the row's data item is the script runtime's binding context. Row count and items come from
+ * Shows script data as a RecyclerView list. Each row is inflated from an XML template node
+ * through a DynamicLayoutInflater: the template registered for the row's view type, or the
+ * default template when that type has none. On every bind, the attributes of the template the
+ * row was inflated from are applied again while the row's data item is the script runtime's
+ * binding context. Row count and items come from
  * a DataSourceAdapter applied to the raw data source object, and view types come from an optional
  * DataItemTypeAdapter. Turning dragable or swipeable on or off rebuilds the adapter in init(),
  * wrapping it with drag-drop and swipe managers, while the inner Adapter forwards their callbacks
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,10 +90,15 @@
     protected DataSourceAdapter mDataSourceAdapter;
     protected DynamicLayoutInflater mDynamicLayoutInflater;
     /**
-     * Template node each row is inflated from. Its attributes are applied again to the row on
-     * every bind.
+     * Default template node. Rows whose view type has no entry in mItemTypeTemplates are inflated
+     * from it. Each row's own template is applied again to the row on every bind.
      */
     protected Node mItemTemplate;
+    /**
+     * Templates registered for particular view types, as reported by mDataItemTypeAdapter. A view
+     * type without an entry here is inflated from mItemTemplate.
+     */
+    protected SparseArray<Node> mItemTypeTemplates=new SparseArray<>();
     protected JsAdListView.OnItemTouchListener mOnItemTouchListener;
     protected ScriptRuntime mScriptRuntime;
     /**
@@ -220,8 +228,8 @@
 
 
     /**
-     * Holds the bound item and its view type. Click handlers are wired only if an
-     * OnItemTouchListener exists when the holder is created.
+     * Holds the bound item, its view type and the template it was inflated from. Click handlers
+     * are wired only if an OnItemTouchListener exists when the holder is created.
      */
     public  class ViewHolder extends AbstractDraggableSwipeableItemViewHolder
     {
@@ -232,6 +240,12 @@
 
         public Object item=null;
         public int viewType;
+        /**
+         * Template node this holder's view was inflated from. Binding applies this node, so the
+         * view tree and the template walked in applyDynamicAttrs always match, even after the
+         * templates are replaced.
+         */
+        public Node template;
 
         public ViewHolder(final View itemView, int type) {
             super(itemView);
@@ -391,12 +405,46 @@
     }
 
     /**
-     * Only stores the inflater and template. Rows that already exist keep their views until new
-     * holders are created.
+     * Only stores the inflater and the default template. Rows that already exist keep their views
+     * and keep binding against the template they were inflated from until new holders are
+     * created.
      */
     public void setItemTemplate(DynamicLayoutInflater inflater, Node template){
         mDynamicLayoutInflater=inflater;
         mItemTemplate=template;
+    }
+
+    /**
+     * Registers the template for rows whose view type, as reported by the DataItemTypeAdapter,
+     * equals viewType. Passing null removes the entry, so that type falls back to the default
+     * template. All types are inflated with the inflater given to setItemTemplate(inflater,
+     * template). Like that method, this only affects holders created afterwards.
+     */
+    public JsAdListView setItemTemplate(int viewType, Node template){
+        if (template==null)
+        {
+            mItemTypeTemplates.remove(viewType);
+        }else {
+            mItemTypeTemplates.put(viewType,template);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the template rows of the given view type are inflated from: the one registered for
+     * that type, or the default template when there is none.
+     */
+    public Node getItemTemplate(int viewType){
+        return mItemTypeTemplates.get(viewType,mItemTemplate);
+    }
+
+    /**
+     * Removes every per-type template, so all view types fall back to the default template for
+     * holders created afterwards.
+     */
+    public JsAdListView clearItemTypeTemplates(){
+        mItemTypeTemplates.clear();
+        return this;
     }
 
     /**
@@ -558,11 +606,14 @@
         @Override
         public JsAdListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
            JsAdListView.ViewHolder viewHolder;
+            // The template is resolved once per holder from its view type and stored on it, so
+            // later binds walk the same node the view was built from.
+            final Node template=getItemTemplate(viewType);
             try {
                 // The inflate flag is set to 1 for inflation and is always reset to 0 in finally,
                 // even when inflation fails.
                 mDynamicLayoutInflater.setInflateFlags(1);
-                View itemView = mDynamicLayoutInflater.inflate(mDynamicLayoutInflater.newInflateContext(), mItemTemplate, parent, false);
+                View itemView = mDynamicLayoutInflater.inflate(mDynamicLayoutInflater.newInflateContext(), template, parent, false);
                 viewHolder = new JsAdListView.ViewHolder(itemView,viewType);
             } catch (final Exception e) {
                 // On failure, the runtime's exit is called and a holder around an empty
@@ -573,6 +624,7 @@
             }finally {
                 mDynamicLayoutInflater.setInflateFlags(0);
             }
+            viewHolder.template=template;
             return viewHolder;
         }
 
@@ -604,7 +656,10 @@
                 // finally.
                 mDynamicLayoutInflater.setInflateFlags(2);
 
-                applyDynamicAttrs(mItemTemplate, viewHolder.itemView, JsAdListView.this,position);
+                // The holder's own template is applied; only a holder created while no template
+                // was set looks one up again from its view type.
+                final Node template = viewHolder.template != null ? viewHolder.template : getItemTemplate(viewHolder.viewType);
+                applyDynamicAttrs(template, viewHolder.itemView, JsAdListView.this,position);
 
                 mScriptRuntime.ui.setBindingContext(prevBindingContext);
             } catch (Exception e) {
